Page selection from the snapping lists is reported late. While the list is dragged or settling, only the first and last item are announced; any page in between is announced once the list comes to rest, so a title or page counter lags behind what the user sees. A screen should be able to ask for each page to be announced as soon as it becomes the snapped one, even while the list is moving. Pages must still not be announced twice in a row, and screens that do not ask must see no difference.

Page selection is decided today only when the scroll state changes. Once the state is idle, any position that differs from lastPosition is reported. In the other states a differing position goes out only if it is 0 or the item count minus one. onScrolled passes dx and dy to the listener and stops there, so the many callbacks that arrive during a fling never lead to a page event.

Take a list of six items with lastPosition at 0 and a scroll that carries the user to item 3. If the state moves to settling while item 1 is the snapped one, neither branch applies: the state is not idle, and 1 is neither 0 nor 5. The listener hears nothing until the list rests, then gets onPageSelected(3). Anything drawn from that event, such as a counter, still shows item 0 while items 1 and 2 pass by.

The moment when the snapped item changes is only observable from onScrolled, so that is where the additional check belongs. Loosening the condition in the state callback would not help, because that callback fires just a few times per gesture and would still miss most pages. I ask the same snapHelper for its snap view there and turn it into a position through the layout manager, so both paths agree on what the current page is.

This has to be a choice and not a new default. PreviewDialog and LocalPreviewFragment both build the listener with a snap helper and themselves, and both implement onPageSelected; what they do there probably includes work that is not meant to run for every page a fling crosses. So the constructor keeps its two parameters, the new field starts out false, and a setter turns the behaviour on. With it off, onScrolled does exactly one thing more than before, which is to test a boolean.

Three places would now compare with lastPosition, store the new value and notify. I would sooner have one private method, selectPage, do that, because the promise of no repeats depends on every path updating the same field. The two branches in the state callback then collapse into one condition: idle, or last item, or first item. The comparison with lastPosition that both branches shared moves into selectPage, so the set of reported pages there is the same as before. The comment above the condition needs the word "here", since ends are no longer the only pages that can be announced in motion.

With the option on, the six-item example gives onPageSelected(1), then 2, then 3, provided a scroll callback arrives while each is the snapped item, and coming to rest on 3 adds nothing because lastPosition already holds 3. A drag from page 2 past the middle of page 3 and back again gives 3 and then 2, where today it gives no event at all. That is correct for a live indicator, but it is a difference a screen accepts when it opts in.

There are a few edges. If there is no snap view during a scroll, I report nothing, since guessing a page in mid-movement would make an indicator jump. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so an opted-in screen can hear about its first page right after layout, and about a jump made without animation. That suits an indicator. RecyclerView warns against changing adapter data inside scroll callbacks, and onPageSelected now may run inside one, so the setter's comment says so. The snap lookup on each callback is a cost only opted-in screens pay.

Tests should pin down that with the option off, onScrolled never leads to onPageSelected, and that idle, first-item and last-item reports behave as they do now. With it on, they should check that each newly snapped position is reported once, that onListScrolled comes before onPageSelected for the same callback, that a missing snap view reports nothing, and that the idle state following a page already reported in motion stays silent.

@@ -18,6 +18,10 @@
     private int lastPosition = -1;
     private ListScrollListener listener;
     private SnapHelper snapHelper;
+    /**
+     * Whether pages are also reported from onScrolled, while the list is still moving.
+     */
+    private boolean reportWhileScrolling = false;
 
     public interface ListScrollListener {
         void onListScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -30,6 +34,16 @@
     public SnapScrollListener(SnapHelper snapHelper, ListScrollListener listener) {
         this.snapHelper = snapHelper;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when pages between the first and the last one are reported. By default they are
+     * reported once the list is idle. When enabled, every page is reported as soon as it becomes
+     * the snapped one. onPageSelected may then run inside a scroll callback, so it must not change
+     * the adapter data directly.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
     }
 
     @Override
@@ -49,14 +63,10 @@
             LogUtil.e(append.append(recyclerView.canScrollHorizontally(-1)).toString());
             if (recyclerView.getAdapter() != null) {
                 // When idle, any new position is reported. While dragging or settling,
-                // only the first or last item is reported, so reaching an end is reported before
-                // the scroll stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && this.lastPosition != currentPos) {
-                    this.lastPosition = currentPos;
-                    this.listener.onPageSelected(currentPos);
-                } else if (this.lastPosition != currentPos && (recyclerView.getAdapter().getItemCount() - 1 == currentPos || currentPos == 0)) {
-                    this.lastPosition = currentPos;
-                    this.listener.onPageSelected(currentPos);
+                // only the first or last item is reported here, so reaching an end is reported
+                // before the scroll stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || recyclerView.getAdapter().getItemCount() - 1 == currentPos || currentPos == 0) {
+                    selectPage(currentPos);
                 }
             }
         }
@@ -65,10 +75,27 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Scroll deltas are passed on unchanged; page selection is decided only in
-        // onScrollStateChanged.
+        // Scroll deltas are passed on unchanged; page selection is decided here only if
+        // reportWhileScrolling is set, otherwise in onScrollStateChanged alone.
         if (this.listener != null) {
             this.listener.onListScrolled(recyclerView, dx, dy);
+            if (this.reportWhileScrolling) {
+                View snapView = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
+                // With no snap view there is no page to report in mid-scroll.
+                if (snapView != null) {
+                    selectPage(recyclerView.getLayoutManager().getPosition(snapView));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the page unless it is the one reported last. The listener must not be null.
+     */
+    private void selectPage(int position) {
+        if (this.lastPosition != position) {
+            this.lastPosition = position;
+            this.listener.onPageSelected(position);
         }
     }
 }
